When two Alipay payments overlap, the outcome of the first one is reported to the listener of the second, because every aliPay call overwrites the one shared listener. The screen that started the first payment never hears anything, and the other screen may show a success that belongs to a different order. Each aliPay call should report its result only to the listener passed to that call, whatever other calls are made meanwhile. A listener should also not be kept once its result is delivered. The signature, the status mapping and the silent handling of a missing listener must stay.

The weak point is the static field mOnAliPayResultListener. aliPay writes its argument there before the worker starts, and the handler reads it again when a result comes in. Between those two moments lies a whole payment, which is as long as the user takes. Anything that calls aliPay in that window changes who hears about the earlier payment. The comment beside the assignment even says so: a second call before the first result replaces it.

The message itself carries only msg.what and the raw result string in msg.obj. By the time the handler casts msg.obj to String and parses it, nothing ties that string to the call that produced it. The handler can only use whatever the field holds at that moment. So the cause is not the order of statements in aliPay but the fact that the result and its listener travel separately.

Take two calls, the first with listener A and the second with listener B, made before the first result arrives. The first payment ends with status "9000" and the second with some other status, say "4000". Under the present lines the field holds B when both messages are handled. B gets onSuccess for the first order and then onFailure for its own, while A gets nothing at all. With the listener travelling alongside the result, A gets onSuccess and B gets onFailure, in whichever order the messages arrive.

This matters because aliPay is called from several places: the user show, user video, chat and pay order activities and the gift list fragment, each passing its own anonymous listener. A success landing in the wrong one probably makes that screen act as if its own order had been paid. A real overlap is probably uncommon, since the payment flow tends to cover the app, but nothing in aliPay rules it out, and a quick double tap would probably be enough.

There is a quieter variant. If the second call passes null as its listener, the field becomes null and the first payment's result stops at the null check in its branch without a callback. One caller that does not care about the outcome silences another that does. Once the pairing belongs to the call, a null listener affects only the payment it was passed to.

The fix I want is to post one small immutable object holding the raw string and the listener of the same call. The worker Runnable already captures the method's arguments, so it can build that object right where it fills msg.obj. The handler then takes both halves from a single message. No shared state is left to overwrite, so the static field can go entirely rather than survive as an unused leftover.

I considered keeping the field and refusing a new payment while one is running. That would alter what callers get today, since a second call currently does start a payment, and it needs a busy flag that must be cleared on every exit path. A map from some payment id to its listener would also work, but it brings a key, a removal step and state touched from more than one thread, all to recover a link the Runnable already has in hand. Calling the listener directly from the worker is out too, because the handler exists so that callbacks do not run on that thread.

The parameter onAliPayResultListener has to become final, because the anonymous Runnable now reads it and the other two parameters are already declared that way. This does not affect callers: final on a parameter is no part of the method's signature, so every existing call compiles as before. The OnAliPayResultListener interface needs no change.

On the handler side all three branches name the static field, so each of them has to change anyway. I use that to test for a missing listener once, before the status is examined, instead of repeating the same check inside every branch. A break there leaves the switch, which is what happened before when every branch found null. The Log.e call comes ahead of that point, so a payment without a listener is still logged and nothing more.

The nested else then flattens into a plain chain. "9000" leads to onSuccess, "8000" to onIssure and everything else to onFailure. A null status still falls to onFailure, since TextUtils.equals(null, "9000") is false and the comparison with "8000" is false as well. For example, a single payment whose status parses to null calls onFailure once on its listener under both the present and the new lines. I keep a remark about that case, because it is easy to lose when the chain is read quickly.

There is also the matter of how long a listener lives. Today the static field holds the last listener until another call replaces it, which may be never. The listeners are anonymous classes created in activities, so the field probably keeps a finished activity reachable along with it. With the listener referenced only by the running payment and its message, that reference goes away once the result has been handled. While a payment is still running the worker holds the activity in any case, so nothing gets worse there.

Thread safety is simple with this shape. The new object has two final fields, is built on the worker and is read on the handler's thread after passing through the message queue, which is the same hand-over the string already relies on. The static field, by contrast, is written on the caller's thread and read on the handler's thread with no coordination beyond that queue. The cast in the handler moves from String to the new type; this is safe as long as the worker is the only sender of SDK_PAY_FLAG, which is probably so, because both the flag and the handler are private.

The description at the top of the file also has to change, as it explains that a result goes to whichever listener was stored last. Left alone it would document exactly the fault being removed. I want it to say that result and listener travel together and that overlapping payments do not affect each other. The parameter documentation of aliPay should mention the listener too, including that null is accepted.

A test should pin the pairing: two calls with distinct listeners, results handled in either order, and each listener called exactly once with its own outcome. A second case should use null for the later call and check that the earlier listener is still called. The mapping deserves a check for "9000", "8000", another value and null. Since PayTask is constructed inside the worker, such a test probably needs a stubbed SDK class or an instrumented environment, so reading the code carefully carries part of the weight for now.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments from the order data in a PayInfo. aliPay runs the blocking
- * Alipay PayTask on a new background thread, then posts the raw result string to a static Handler.
- * The Handler parses that string with PayResult and turns its status into one of three listener
- * callbacks. The listener sits in one static field, so each aliPay call replaces it, and a result
- * goes to whichever listener was stored last. payWeChat copies the PayInfo fields into a PayReq,
+ * Alipay PayTask on a new background thread, then posts the raw result string, together with the
+ * listener of that same call, to a static Handler. The Handler parses the string with PayResult and
+ * turns its status into one of three callbacks on that listener. No listener is kept in a static
+ * field, so overlapping aliPay calls do not affect each other and each result goes to the listener
+ * of the call that started the payment. payWeChat copies the PayInfo fields into a PayReq,
  * stores the app id in a static field of WXPayEntryActivity and sends the request through the
  * WeChat API.
  */
@@ -41,9 +42,30 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * 支付宝支付结果回调
+     * What one aliPay call posts to the handler: the raw result of the payment and the listener
+     * that was passed to the same call. Keeping both in one object means a later call cannot
+     * redirect the result, and the listener is no longer referenced once the message is handled.
      */
-    private static OnAliPayResultListener mOnAliPayResultListener;
+    private static final class AliPayOutcome {
+        /**
+         * 支付宝返回的原始结果
+         */
+        private final String rawResult;
+
+        /**
+         * 本次支付的结果回调，可以为null
+         */
+        private final OnAliPayResultListener listener;
+
+        /**
+         * @param rawResult 支付宝返回的原始结果
+         * @param listener  本次支付的结果回调
+         */
+        private AliPayOutcome(String rawResult, OnAliPayResultListener listener) {
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -55,7 +77,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // The result and its listener arrive together, see AliPayOutcome.
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.rawResult);
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
@@ -66,28 +90,23 @@
                     Log.e(PayUtils.class.getSimpleName(), "支付宝支付结果"
                             + "\n结果码：" + resultStatus + "\nresultInfo:" + resultInfo + "\nmemo:" + memo);
 
-                    // 判断resultStatus 为9000则代表支付成功
+                    // With no listener passed to aliPay, the result is only logged.
+                    OnAliPayResultListener listener = outcome.listener;
+                    if (listener == null) {
+                        break;
+                    }
+
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // With no listener stored, the result is only logged.
-                        if (mOnAliPayResultListener != null) {
-                            mOnAliPayResultListener.onSuccess();
-                        }
+                        // 判断resultStatus 为9000则代表支付成功
+                        listener.onSuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 判断resultStatus 为8000则代表支付结果确认中
+                        listener.onIssure();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            if (mOnAliPayResultListener != null) {
-                                mOnAliPayResultListener.onIssure();
-                            }
-
-                        } else {
-                            // 其他值判断为支付失败
-                            if (mOnAliPayResultListener != null) {
-                                // Any status other than the two checked above ends here, including
-                                // a null one, because TextUtils.equals(null, "9000") is false.
-                                mOnAliPayResultListener.onFailure();
-                            }
-
-                        }
+                        // 其他值判断为支付失败
+                        // Any status other than the two checked above ends here, including
+                        // a null one, because TextUtils.equals(null, "9000") is false.
+                        listener.onFailure();
                     }
                     break;
                 }
@@ -99,12 +118,9 @@
      * 支付宝支付
      * @param activity 上下文
      * @param payInfo  支付信息
+     * @param onAliPayResultListener 本次支付的结果回调，只接收本次支付的结果，可以为null
      */
-    public static void aliPay(final Activity activity, final PayInfo payInfo, OnAliPayResultListener onAliPayResultListener) {
-        // Stored before the thread starts so the handler can find it when the result arrives; a
-        // second call before the first result replaces it.
-        mOnAliPayResultListener = onAliPayResultListener;
-
+    public static void aliPay(final Activity activity, final PayInfo payInfo, final OnAliPayResultListener onAliPayResultListener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -118,7 +134,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The listener of this call travels with its result, so another aliPay call made
+                // in the meantime cannot take the result over.
+                msg.obj = new AliPayOutcome(result, onAliPayResultListener);
                 // Sends the result to mHandler, so the listener callbacks run on the handler's
                 // thread and not on this worker thread.
                 mHandler.sendMessage(msg);
